In the balance signing flow, a failure from result polling reaches the listener immediately, and a sign-success broadcast that arrives shortly afterwards is dropped. The caller is then told that signing failed although it succeeded. Let whoever creates the module choose how long a polled failure waits for a late success. During the wait the loading stays visible, and a success broadcast replaces the failure. If none arrives, the same failure is reported when the time is up, or at once if the module is detached first. Without that choice, everything must behave as it does today.

The result of a signing can reach this module in two ways, by polling after the web page finishes or by a local success broadcast. Both end in `notifySuccess` or `notifyFailure`, and the class comment says that these null the listener, so the first report wins. That rule is right for two reports that agree. It is less good when the first report is a failure and the second a success.

The weak spot is the failure callback passed to `startPolling`. Once it has checked that the activity is still there, it dismisses the loading and calls `notifyFailure(errorCode, errorMsg)` straight away. The listener is then gone. The receiver still accepts a success broadcast and still calls `notifySuccess`, but nobody is left to hear it. A polled failure may only mean that the server has not confirmed the signing yet, so a broadcast a moment later is probably the more reliable answer.

Take a polled failure with code 7 and message "pending", followed 800 ms later by the success broadcast. Under the present lines the listener gets `onFail(7, "pending")`, and the broadcast has no effect on it. With a wait of 3000 ms, the failure is held while the loading stays up. The broadcast then drops the held failure, dismisses the loading and reports success. The listener hears exactly one thing, and it is the true one.

If no broadcast comes in the same example, the listener gets `onFail(7, "pending")` about 3000 ms after the polling gave up. The code and message are the ones the polling delivered, because the held `Runnable` captures both. The only cost is the delay, which is why the length of the wait belongs to the code that creates the module. This class has no good basis for picking a number on its own.

I make it a second constructor parameter, `failureGraceMillis`, with a default of `0L`. `SignContractManager` creates the module for the balance channel with only an activity, and that call keeps compiling and keeps its present behaviour. Zero, and any negative value, means no waiting, so the failure callback takes the same two steps as today. Reading the wait from the app configuration would be an alternative, but that would need a field on a configuration class elsewhere, and perhaps a server that fills it in.

Another option would be to keep the listener alive after a failure and let a late success call it again. I reject that because the listener would then hear both a failure and a success for one signing. Callers probably close the flow or show a message on the first report. Holding the failure back keeps the rule that the listener is told once.

Asking the polling helper for more attempts would not solve it either. More attempts lengthen the polling for everyone, and they still end in an immediate failure that a broadcast can miss. The broadcast is a separate signal, so the useful thing is to leave time for that signal.

Waiting makes sense only while a broadcast can still change something. `shouldHoldFailure` therefore asks for three things: a positive wait, a module that is not detached, and a listener that is still set. The last condition matters when the broadcast arrives while polling is still running. Success has then been reported already, and holding the later failure would only leave the loading on screen for no reason. In that case the callback dismisses the loading at once, and `notifyFailure` finds no listener, as it does now.

The loading stays visible during the wait on purpose. From the user's side the result is still being fetched, and hiding the dialog would suggest that the flow has stopped. This means that whoever ends the wait must also dismiss the dialog. The held `Runnable` does so before it reports. The receiver does so only if `dropHeldFailure` returns true, so a broadcast that arrives with no failure held leaves the loading alone, as before.

Detaching needs care. `onDetach` unregisters the receiver, after which no success can arrive, so further waiting is pointless. Silently discarding the failure would be worse, because the listener would never get an answer that it would have had before. So `onDetach` sets `detached` and runs the held report immediately. If polling fails only after the detach, `shouldHoldFailure` is false and the failure is reported directly, which is what happens today.

The activity can also disappear during the wait. The held report makes the same `isActivityGone` check as the polling callbacks and returns without touching the dialog or the listener. It clears `heldFailure` before that check, so no stale reference remains in the field. Because `onDetach` removes the callback from the handler, a long wait does not keep the activity referenced from the message queue once the module is detached.

Reentrancy deserves a thought, since a listener may well trigger a detach from inside `onFail`. By then the report has already cleared `heldFailure`, so the nested `reportHeldFailure` finds nothing and returns. The same holds on the success path, where the failure is dropped before `notifySuccess` runs. If polling should ever deliver a second failure while one is held, `holdFailure` removes the earlier callback first, so only one report is ever scheduled.

For the delay I use a `Handler` on the main looper. The held report touches a dialog, so it has to run on the main thread, and local broadcasts are delivered there too. That keeps the timer and the receiver from racing each other. The polling callbacks already call `dismissLoading`, so they probably run on the main thread as well, though that still has to be checked in the helper. If they do, all access to `heldFailure` happens on one thread and no locking is needed.

Tests should pin down the default first: with no wait given, a polled failure reaches the listener immediately. With a wait of 3000 ms and a controlled main looper, a broadcast inside the window should give one success and no failure, while silence should give the original code and message only after the window ends. Two more cases are worth having: a detach inside the window reports the failure at once, and a finishing activity gets no report at all. A broadcast that arrives before the polled failure should leave no held report behind.

@@ -4,8 +4,10 @@
  * sign-success broadcast. The result can arrive two ways: when the web page finishes, the result
  * is polled through GetBalanceSignResultHelper behind a loading dialog; or the broadcast reports
  * success directly. Both paths go through notifySuccess/notifyFailure, which null the listener, so
- * whichever reports first wins and later reports are dropped. Every callback is ignored once the
- * activity is finishing or destroyed, and onDetach unregisters the receiver.
+ * whichever reports first wins and later reports are dropped. With a positive failureGraceMillis a
+ * polled failure is held back for that long before it is reported, so that a success broadcast that
+ * arrives late can still win. Every callback is ignored once the activity is finishing or
+ * destroyed. onDetach unregisters the receiver and ends the wait for a held failure.
  */
 package com.cytavel.allpay.sign.module
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.hello.pet.R
 import com.cytavel.allpay.base.dialog.PayLoading
@@ -25,12 +29,26 @@
 /**
  * 余额签约混合内页签约
  *
+ * @param failureGraceMillis how long a polled failure waits for a late success broadcast before it
+ * is reported, in milliseconds. Zero or less reports the failure immediately.
  */
-internal class HBBalanceSignModule(mActivity: Activity) : BaseSignModule() {
+internal class HBBalanceSignModule(
+    mActivity: Activity,
+    private val failureGraceMillis: Long = 0L
+) : BaseSignModule() {
 
     var activity: Activity = mActivity
 
     private var loading: PayLoading
+
+    // Runs the held failure on the main thread, where the loading dialog has to be dismissed.
+    private val failureHandler = Handler(Looper.getMainLooper())
+
+    // The report of a polled failure that is still waiting for a late success, or null.
+    private var heldFailure: Runnable? = null
+
+    // Set by onDetach. No success broadcast can arrive after that.
+    private var detached = false
 
     init {
         // The loading dialog is built at construction, so the module needs a live activity from
@@ -72,8 +90,13 @@
             // 如果activity不再了 取消操作
             if (isActivityGone()) return@startPolling
 
-            loading.dismissLoading()
-            notifyFailure(errorCode, errorMsg)
+            if (shouldHoldFailure()) {
+                // The loading stays on screen until the held failure is reported or dropped.
+                holdFailure(errorCode, errorMsg)
+            } else {
+                loading.dismissLoading()
+                notifyFailure(errorCode, errorMsg)
+            }
         })
     }
 
@@ -85,6 +108,58 @@
     override fun onDetach() {
         // Detaching unregisters the receiver so it stops delivering after the module is done.
         unregisterSignSuccessReceiver()
+        // No success can arrive any more, so a held failure is reported without further waiting.
+        detached = true
+        reportHeldFailure()
+    }
+
+    //////////////////////////////////////////////
+    //
+    // 延迟上报失败
+    //
+    //////////////////////////////////////////////
+    /**
+     * Waiting only helps while a success broadcast can still arrive and somebody still listens.
+     */
+    private fun shouldHoldFailure(): Boolean {
+        return failureGraceMillis > 0 && !detached && listener != null
+    }
+
+    /**
+     * Reports the failure after failureGraceMillis, unless it is dropped before.
+     */
+    private fun holdFailure(errorCode: Int, errorMsg: String) {
+        // Only one failure is held at a time, the latest one.
+        dropHeldFailure()
+        val report = Runnable {
+            heldFailure = null
+            // 如果activity不再了 取消操作
+            if (isActivityGone()) return@Runnable
+
+            loading.dismissLoading()
+            notifyFailure(errorCode, errorMsg)
+        }
+        heldFailure = report
+        failureHandler.postDelayed(report, failureGraceMillis)
+    }
+
+    /**
+     * Forgets the held failure. Returns true if there was one.
+     */
+    private fun dropHeldFailure(): Boolean {
+        val report = heldFailure ?: return false
+        failureHandler.removeCallbacks(report)
+        heldFailure = null
+        return true
+    }
+
+    /**
+     * Reports the held failure now, if there is one.
+     */
+    private fun reportHeldFailure() {
+        val report = heldFailure ?: return
+        dropHeldFailure()
+        report.run()
     }
 
     //////////////////////////////////////////////
@@ -124,6 +199,10 @@
             if (!activity.isFinishing && !activity.isDestroyed) {
                 val action = intent?.action
                 if ("com.cytavel.pay.balance.sign.success" == action) {
+                    // A held failure is outdated now, and its loading is still on screen.
+                    if (dropHeldFailure()) {
+                        loading.dismissLoading()
+                    }
                     notifySuccess()
                 }
             }
@@ -150,7 +229,8 @@
     //
     //////////////////////////////////////////////
     private fun isActivityGone(): Boolean {
-        // This check guards the web callback and both polling callbacks.
+        // This check guards the web callback, both polling callbacks and the report of a held
+        // failure.
         return activity.isFinishing || activity.isDestroyed
     }
 }
